Login codes sent by email and by WhatsApp are requested and checked through separate calls, although both channels use the same request and reply types. Code that lets the user choose a channel has to branch twice, and nothing stops it from checking a WhatsApp code against the email endpoint. Let callers state the channel as a value for both steps. Existing calls must keep working.

`AuthenticationServices` has one method per endpoint, so the channel is fixed by the name of the method. `verifyEmailCode` takes a `VerifyCodeBody` and returns `Single<ResponseVerifyCode>`, and `verifyWhatsappCode` has exactly the same signature. The two send methods match each other in the same way, with `SendCodeBody` in and `Single<Response<Any>>` out. A screen that offers both channels therefore has to branch when it requests the code and again when it checks it, and the compiler cannot tell if the two branches disagree.

Take a user who picks WhatsApp. The caller runs `sendWhatsappLoginCode(SendCodeBody("a@example.com"))` and later, by mistake, `verifyEmailCode(body)`. That compiles today and posts to `verify-email-verification-code/`, where the server probably rejects a perfectly good code. If the caller instead keeps `LoginCodeChannel.WHATSAPP` and passes it to `sendLoginCode` and then to `verifyLoginCode`, the second step goes to `verifyWhatsappCode`. With `LoginCodeChannel.EMAIL` the same two calls reach `sendEmailVerificationCode` and `verifyEmailCode`. A caller could still pass a different value in each step, but it now has one value to carry instead of two separate branches.

I want the two new functions to be extensions and not members with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still be abstract in bytecode, and the proxy would then fail when it is called. Top-level extensions never reach the proxy and only delegate to annotated methods. A single endpoint with the channel in its path is no option either, because the server's paths are fixed and do not follow one pattern.

SMS stays out of the enum. Its send call takes the email in the URL path and its verify call has its own body type, so including it would mean widening the types for all channels. Each `when` is used as an expression over the enum without an `else`, so a channel added later does not compile until both steps handle it. Failure handling does not change: `sendLoginCode` returns the underlying `Single<Response<Any>>`, so a non-2xx status still arrives as a value that the subscriber has to check. `sendWhatsappLoginCode` has no comment saying so, and I will add one there that also points to the channel-based function.

`AuthApi` calls the four methods directly, and those calls keep compiling and behaving as they do now because no signature changes. A test should use a fake `AuthenticationServices` that records which method was invoked. It should pin down all four combinations of step and channel, check that the body is passed through as the same instance, and check that the `Single` handed back is the one from the underlying method.

@@ -46,6 +46,11 @@
     @POST("api/rt-auth-helper/login/verify-email-verification-code/")
     fun verifyEmailCode(@Body body: VerifyCodeBody): Single<ResponseVerifyCode>
 
+    /**
+     * Takes the same body and gives the same reply type as [sendEmailVerificationCode], and like it
+     * lets a non-2xx status reach the subscriber as a value. Callers that pick between the two at
+     * runtime can use [sendLoginCode].
+     */
     @POST("api/rt-auth-helper/login/get-whatsapp-login-code")
     fun sendWhatsappLoginCode(@Body body: SendCodeBody): Single<Response<Any>>
 
@@ -58,3 +63,33 @@
     @GET("api/rt-auth-helper/login/user-data/{email}")
     fun getUserDataByEmail(@Path("email") email: String): Single<UserType>
 }
+
+/**
+ * Channels whose send and verify calls share their body and reply types. SMS is left out because
+ * its send call takes the email in the URL path and its verify call has its own body type.
+ */
+enum class LoginCodeChannel {
+    EMAIL,
+    WHATSAPP
+}
+
+/**
+ * Requests a one-time code over [channel]. Check the code with [verifyLoginCode] and the same
+ * channel. This is an extension so that Retrofit's proxy only sees annotated methods.
+ */
+fun AuthenticationServices.sendLoginCode(
+    channel: LoginCodeChannel,
+    body: SendCodeBody
+): Single<Response<Any>> = when (channel) {
+    LoginCodeChannel.EMAIL -> sendEmailVerificationCode(body)
+    LoginCodeChannel.WHATSAPP -> sendWhatsappLoginCode(body)
+}
+
+/** Checks a code that was requested with [sendLoginCode] over the same [channel]. */
+fun AuthenticationServices.verifyLoginCode(
+    channel: LoginCodeChannel,
+    body: VerifyCodeBody
+): Single<ResponseVerifyCode> = when (channel) {
+    LoginCodeChannel.EMAIL -> verifyEmailCode(body)
+    LoginCodeChannel.WHATSAPP -> verifyWhatsappCode(body)
+}
